Decoding in FenmeLinStructureSerializer is written out twice, once for formats that decode sequentially and once for formats that report element indexes. Each copy spells out its own positions and mask bits as bare numbers, and they already differ: only the sequential one casts what it reads to List. A change to either list has to be repeated by hand, and a slip would silently drop or swap data. Make reading a list a single piece of logic shared by both paths, with positions stated once. Decoded results, the bit mask, the unknown-index exception and the serialized format must all stay as they are.

deserialize has two branches that do the same job. When input.decodeSequentially() is true, it reads element 0 into levels, element 1 into divisions, and sets seen to 3. Otherwise it loops on decodeElementIndex, picks a list through nested conditions, reads it, and ors 1 or 2 into mask. The rule that ties an element's position to its serializer, its variable and its bit is therefore written out separately in each branch, always as literals.

Those literals are what makes the code fragile. The same 0 and 1 appear in childSerializers, in both branches of deserialize, and in the class comment, while the mask values 1, 2 and 3 follow from them without anything saying so. If one copy went wrong, the compiler would not notice: both locals are plain List, so a swapped index or a wrong bit still type-checks. The damage would be a list in the wrong field, or one treated as absent.

The copies have in fact already diverged. The sequential branch casts each result to List, while the index-driven branch assigns it straight to a List variable. The serializers array is raw, and passing a raw serializer to a generic call should erase the result to Object, as I read the language rules, so the cast belongs in both. With one read in one place, there is only one cast to get right.

My plan is a private static helper, decodeList, that takes the decoder, an index and an array of the lists gathered so far. It reads that element into the array slot of the same index and returns the element's mask bit. Both paths in deserialize then reduce to deciding which indexes to ask for, which is the only real difference between them.

The bit is computed as 1 shifted left by the index. For index 0 that is 1 and for index 1 it is 2, exactly the values the loop ors in today. Or-ing both gives 3, which is what the sequential branch assigns outright. I keep seen as a byte so the argument handed to the FenmeLinStructure constructor has the same type as now; the compound assignment narrows the result back to a byte without an explicit cast.

For the number of elements I ask the descriptor through getElementsCount instead of introducing another number. The descriptor is already what the decoder works from, so sizing the array by it means the sequential loop covers exactly the declared elements. A separate count constant would be one more value to keep in step, which is the very thing I want less of.

I do want names for the two positions, because childSerializers and the constructor call must say which list they mean. LEVELS_INDEX and DIVISIONS_INDEX do that, and DECODE_DONE names the -1 that ends the loop. All three are private, so the class offers nothing new to the outside. FenmeLinStructureCompanion returns FenmeLinStructureSerializer.INSTANCE, and that field stays as it is.

One alternative is to leave the two branches alone and only swap the literals for constants. It would read a little better, but the duplicated reads and the missing casts would remain. Another is a small holder object with a field per list and a switch inside; that still needs one arm per element, so the index-to-bit rule would again be spelled out once per list. An array indexed by element position makes the rule a single expression.

Take an index-driven input holding only businessDivisions, where the decoder reports 1 and then -1. Today the loop reads into divisions, mask becomes 2, the next index switches reading off, and the constructor gets 2, null and the list. With the shared helper, decodeList stores the list in slot 1 and returns 2, the following index equals DECODE_DONE, and the constructor gets 2, the empty slot 0, which is null, and the same list.

Take a sequential format carrying both lists. Today element 0 and then element 1 are read with a null previous value and seen is 3. The new loop visits 0 and then 1, each slot is still null when it is read, and the bits combine to 3. The order of the reads matters for such formats, since they have no indexes to recover from, so the ascending loop is essential and not just tidy.

Repeated elements need care too. The present loop passes the current levels or divisions as the previous value, which lets a format merge or replace as it sees fit. decodeList passes lists[index] for the same purpose, so a second occurrence of a list is offered what the first one produced. Always passing null there would look harmless and could lose data with a merging format.

An unexpected index must still fail the same way. At present anything other than -1, 0 or 1 raises UnknownFieldException with that index. The helper checks the bounds before touching the array, negatives included, so an index of 2 or -3 gives that same exception and not an ArrayIndexOutOfBoundsException. Since -1 ends the loop before the helper is called, it never reaches that check.

Tests should pin the results of both paths: both lists present, only fenmeLinLevels, only businessDivisions, neither, and an explicit null. A stub CompositeDecoder would be useful for what a real format hides, namely the order of sequential reads, the previous value offered on a repeated index, and the exception for indexes 2 and -3. The comments also need to follow, because the class comment gives the positions as numbers and should now point to the names and to the mask rule.

@@ -2,8 +2,9 @@
  * Encodes and decodes FenmeLinStructure with kotlinx.serialization using a descriptor of two
  * optional list elements. serialize hands the choice of elements to FenmeLinStructure.write$Self.
  * deserialize reads both lists in order when the format decodes sequentially, and otherwise loops
- * over element indexes. In both cases it passes a bit mask of the elements read to the
- * FenmeLinStructure deserialization constructor, which turns absent lists into null.
+ * over element indexes. Both paths read a list through decodeList, and both pass a bit mask of the
+ * elements read to the FenmeLinStructure deserialization constructor, which turns absent lists
+ * into null.
  */
 package app.business.model;
 
@@ -24,12 +25,19 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Element indexes are fixed: 0 is fenmeLinLevels, 1 is businessDivisions. They must match
- * FenmeLinStructure.serializers and the order used by write$Self.
+ * Element indexes are fixed: LEVELS_INDEX is fenmeLinLevels, DIVISIONS_INDEX is businessDivisions.
+ * They must match the order of the addElement calls, FenmeLinStructure.serializers and the order
+ * used by write$Self. The bit of an element in the deserialization mask is 1 shifted left by its
+ * index.
  */
 public final class FenmeLinStructureSerializer implements GeneratedSerializer<FenmeLinStructure> {
    public static final FenmeLinStructureSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private static final int LEVELS_INDEX = 0;
+   private static final int DIVISIONS_INDEX = 1;
+   // Reported by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       FenmeLinStructureSerializer serializer = new FenmeLinStructureSerializer();
@@ -45,8 +53,8 @@
    @Override
    public KSerializer[] childSerializers() {
       KSerializer[] serializers = FenmeLinStructure.serializers;
-      KSerializer levelsSerializer = serializers[0];
-      KSerializer divisionsSerializer = serializers[1];
+      KSerializer levelsSerializer = serializers[LEVELS_INDEX];
+      KSerializer divisionsSerializer = serializers[DIVISIONS_INDEX];
       // Both list serializers come from FenmeLinStructure.serializers and are made nullable, since
       // either list may be null.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(levelsSerializer), BuiltinSerializersKt.getNullable(divisionsSerializer)};
@@ -57,51 +65,27 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      KSerializer[] serializers = FenmeLinStructure.serializers;
-      byte seen;
-      List divisions;
-      List levels;
-      // Sequential formats supply both elements in order, so seen is 3, with both bits set.
+      // Holds each list at its element index. A slot stays null when its element is not read.
+      List[] lists = new List[desc.getElementsCount()];
+      byte seen = 0;
+      // Sequential formats supply both elements in order, so seen ends at 3, with both bits set.
       if (input.decodeSequentially()) {
-         KSerializer levelsSerializer = serializers[0];
-         KSerializer divisionsSerializer = serializers[1];
-         levels = (List)input.decodeNullableSerializableElement(desc, 0, levelsSerializer, (Object)null);
-         divisions = (List)input.decodeNullableSerializableElement(desc, 1, divisionsSerializer, (Object)null);
-         seen = 3;
+         for(int index = 0; index < lists.length; index++) {
+            seen |= decodeList(input, index, lists);
+         }
       } else {
-         boolean reading = true;
-         byte mask = 0;
-         divisions = null;
-         levels = null;
+         // Input holding only businessDivisions leaves seen at 2, with the levels slot null.
+         int index = input.decodeElementIndex(desc);
 
-         while(reading) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException. Input holding only businessDivisions leaves the mask at 2,
-            // with levels null.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  divisions = input.decodeNullableSerializableElement(desc, 1, serializers[1], divisions);
-                  mask = (byte)(mask | 2);
-               } else {
-                  levels = input.decodeNullableSerializableElement(desc, 0, serializers[0], levels);
-                  mask = (byte)(mask | 1);
-               }
-            } else {
-               reading = false;
-            }
+         while(index != DECODE_DONE) {
+            seen |= decodeList(input, index, lists);
+            index = input.decodeElementIndex(desc);
          }
-
-         seen = mask;
       }
 
       // The structure is closed before the object is built from the collected lists and mask.
       input.endStructure(desc);
-      return new FenmeLinStructure(seen, levels, divisions, (SerializationConstructorMarker)null);
+      return new FenmeLinStructure(seen, lists[LEVELS_INDEX], lists[DIVISIONS_INDEX], (SerializationConstructorMarker)null);
    }
 
    @Override
@@ -124,4 +108,20 @@
       // FenmeLinStructure has no type parameters, so the interface default is used.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   /**
+    * Reads the list at the given element index into the slot of the same index and returns the
+    * element's bit in the deserialization mask. An index without a slot throws
+    * UnknownFieldException.
+    */
+   private static byte decodeList(CompositeDecoder input, int index, List[] lists) {
+      if (index < 0 || index >= lists.length) {
+         throw new UnknownFieldException(index);
+      }
+
+      KSerializer serializer = FenmeLinStructure.serializers[index];
+      // The slot's current value is passed on, so a format that repeats an element can merge it.
+      lists[index] = (List)input.decodeNullableSerializableElement(descriptor, index, serializer, lists[index]);
+      return (byte)(1 << index);
+   }
 }
